Event tracking in the notification module fails quietly. Exceptions are printed as bare stack traces that don't name the event, and params that are null or have no event name vanish without a word. An enter-page or click argument that is null drops its field from the payload unnoticed. Please make each of these cases show up in the device log under one searchable tag, naming the event wherever it is known, with an opt-in trace of what is being sent. Log field names only, never their values. What is sent, and when, must not change.

Tracking is fire and forget: a screen calls in, a task is posted, and nobody looks at a result. That is right for analytics, but it means the log is the only place where a lost or incomplete event can show itself. At present the log says very little, and in some cases nothing at all.

The clearest gap is the exception handling. The enter-page task, the click task and sendLogParams all end in e.printStackTrace(). On Android that goes to the generic System.err tag, and the trace starts inside a posted runnable. It shows where the exception was thrown, but not which event was being built. For sendLogParams that matters most, because the event name comes from the params object and the same code serves every event that goes through track.

The second gap is the silent skips. The track method joins the null check on iLogParams to the patch check in one condition, so a null simply returns. In sendLogParams an empty event name makes the whole body a no-op, and the comment there even says so. Both outcomes are deliberate and I keep them, but someone wondering why an event never arrives gets no hint that either has happened.

The third gap is subtler. JSONObject.put with a null value does not store a null; it removes the key. The search tips view reports its enter page with item?.desRight as the sub id, which can be null. Such an event goes out with no sub_id at all, rather than with the be_null placeholder that this code writes for fields it has no value for. Whoever reads the data sees a hole, and nothing on the device explains it.

One fix would be to substitute be_null for a null argument. I decide against it here, because it would alter what the backend receives, and reports may already rely on the field being absent. This work is about seeing the problem. So the payload stays as it is, and a warning says which fields are missing. Whether to fill them in can then be decided on evidence.

For the check I look at the finished JSONObject instead of testing each argument before its put. A small helper, logPayload, takes the event name, the payload and the names of the fields that the caller supplies, and asks has() for each. That gives one warning per event even when several fields are missing, and it measures what is really about to be sent. For sendLogParams I pass no expected names: the params object decides its own keys, so I have no basis for calling any of them missing.

Take the search tips case with a null sub id. Today the payload carries stay_time and extra_params as be_null, has no sub_id, and the log is empty. Afterwards the payload is identical, and the log has a warning under PmTracker reading "enter_page is sent without sub_id, the caller passed null". With a sub id of "12" the key is present, and no warning appears in either version.

Now take a params object whose event is "show" and whose insertToJson throws an IllegalStateException. Today the result is an anonymous stack trace. Afterwards it is an error reading "could not send event show", with the same exception attached. To have the name in the catch block I declare event before the try and assign it as the first step inside. If getEvent itself throws, the message says null for the name, which is still accurate, and the exception is swallowed just as it is now.

I leave the getEvent() call in the trackEvent line alone, although a local now holds the name. insertToJson is code supplied by the params object and runs between the two reads. It very probably never touches the event, but a logging change is no place to bet on that. In the two fixed methods the name is a literal, so I move it to a constant that the send, the payload log and the failure log all share; the strings themselves remain enter_page and click_event.

The two skips call for different treatment. A null in track is noticed while the caller is still on the stack, so I log it with a fresh Throwable, and the trace points straight at the offending call. It is created only on that path, so normal events pay nothing. An empty name is noticed in the posted task, where that stack is gone, so I log the class of the params object instead. If most callers share one params class this narrows things down only a little. Moving the check into track would give a better trace, but it would also read the event name earlier than today, and I prefer to keep that timing.

The log levels follow from how often each case should occur. Failures are errors, while skips and missing fields are warnings. The trace of every outgoing event is at debug level behind Log.isLoggable, which is off by default and can be switched on for the PmTracker tag on a test device. It prints payload.names(), so only keys appear. Values may hold ids or text from the user's screen, and those do not belong in a device log.

Some things must not move. The enter-page and click tasks catch only JSONException, and I keep that: widening it would start to swallow runtime exceptions that escape today. In track the patch check still comes first and still returns on its own, so a patched call logs nothing new. I give the two helpers no patch check, since the numbers in the existing checks identify particular methods and I should not make up new ones. The comments on track and sendLogParams change too, because "silently" and "printed" stop being true.

A test should pin the payloads first: a null sub id still yields a JSON without sub_id, and the send still happens once with the same callback. Then it should check that this case logs one warning naming sub_id, that null params post nothing and log a warning, that an empty event name never reaches trackEvent but is logged, and that an exception from insertToJson does not escape and is logged with the event name. Such tests need a runtime where android.util.Log works or is shadowed; TextUtils in sendLogParams already imposes the same condition.

@@ -9,6 +9,7 @@
 package com.ss.android.homed.pm_notification;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PmTracker {
+    private static final String TAG = "PmTracker";
+    private static final String EVENT_ENTER_PAGE = "enter_page";
+    private static final String EVENT_CLICK = "click_event";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,9 +55,10 @@
                     jSONObject.put("stay_time", "be_null");
                     jSONObject.put("sub_id", subId);
                     jSONObject.put("extra_params", "be_null");
-                    NotificationFacade.getInstance().trackEvent("enter_page", jSONObject, callback);
+                    logPayload(EVENT_ENTER_PAGE, jSONObject, "pre_page", "cur_page", "enter_from", "sub_id");
+                    NotificationFacade.getInstance().trackEvent(EVENT_ENTER_PAGE, jSONObject, callback);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure(EVENT_ENTER_PAGE, e);
                 }
             }
         });
@@ -82,43 +88,55 @@
                     jSONObject.put("group_id", "be_null");
                     jSONObject.put("sub_id", "be_null");
                     jSONObject.put("enter_from", enter_from);
-                    NotificationFacade.getInstance().trackEvent("click_event", jSONObject, callback);
+                    logPayload(EVENT_CLICK, jSONObject, "pre_page", "cur_page", "controls_name", "controls_id", "enter_from");
+                    NotificationFacade.getInstance().trackEvent(EVENT_CLICK, jSONObject, callback);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure(EVENT_CLICK, e);
                 }
             }
         });
     }
 
     /**
-     * A null params object returns before anything is posted, so sendLogParams never sees null.
+     * A null params object returns before anything is posted, so sendLogParams never sees null. It
+     * is logged here with a stack trace, because the posted task no longer has the caller's stack.
      */
     public static void track(final ILogParams iLogParams, final ImpressionHelper.ImpressionCallback callback) {
-        if (PatchProxy.proxy(new Object[]{iLogParams, callback}, null, changeQuickRedirect, true, 49235).isSupported || iLogParams == null) {
+        if (PatchProxy.proxy(new Object[]{iLogParams, callback}, null, changeQuickRedirect, true, 49235).isSupported) {
+            return;
+        }
+        if (iLogParams == null) {
+            Log.w(TAG, "skipped null params, nothing is sent", new Throwable("track called from"));
             return;
         }
         runAsync(() -> sendLogParams(iLogParams, callback));
     }
 
     /**
-     * Runs in the posted task. Params with an empty event name are skipped silently, and any
-     * exception from insertToJson or trackEvent is printed and swallowed.
+     * Runs in the posted task. Params with an empty event name are skipped with a warning, and any
+     * exception from insertToJson or trackEvent is logged with the event name and swallowed.
      */
     private static void sendLogParams(ILogParams iLogParams, ImpressionHelper.ImpressionCallback callback) {
         if (PatchProxy.proxy(new Object[]{iLogParams, callback}, null, changeQuickRedirect, true, 49232).isSupported) {
             return;
         }
+        // Declared outside the try so that the catch block can name the event.
+        String event = null;
         try {
-            if (!TextUtils.isEmpty(iLogParams.getEvent())) {
+            event = iLogParams.getEvent();
+            if (!TextUtils.isEmpty(event)) {
                 JSONObject jSONObject = new JSONObject();
                 // The params object writes its own fields into the JSON, so the payload keys
                 // depend on what the caller set, e.g. cur_page and sub_id in the popup's show
-                // event.
+                // event. No field can be expected here, so none is reported as missing.
                 iLogParams.insertToJson(jSONObject);
+                logPayload(event, jSONObject);
                 NotificationFacade.getInstance().trackEvent(iLogParams.getEvent(), jSONObject, callback);
+            } else {
+                Log.w(TAG, "skipped params without an event name, type " + iLogParams.getClass().getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(event, e);
         }
     }
 
@@ -132,4 +150,32 @@
         }
         CoroutineLaunchers.post(runnable);
     }
+
+    /**
+     * Called just before a payload is sent. JSONObject.put drops the key when the value is null, so
+     * an expected field without a key means that the caller passed null for it. Only field names
+     * are logged, never their values.
+     */
+    private static void logPayload(String event, JSONObject payload, String... expectedFields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : expectedFields) {
+            if (!payload.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, event + " is sent without " + missing + ", the caller passed null");
+        }
+        // Off by default, enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending " + event + " with fields " + payload.names());
+        }
+    }
+
+    private static void logFailure(String event, Exception e) {
+        Log.e(TAG, "could not send event " + event, e);
+    }
 }
